The paged text view only tells a screen whether there is a previous page or a next page, so the soft-key arrows are all a reader gets. Nobody can tell how long the help text is or how far into it they are. Screens need to be able to ask how many pages a text fills with the current bounds and icon, and which page is on screen, so they can show something like "2/5". Asking must not change the page that is shown or break later paging, and drawing must look exactly as it does now.

Today paging is driven entirely by `drawText`. It lays out from `current`, draws as it goes, and leaves `pending` at the start of the next page, or at -1 once it reaches `end`. `push` and `pop` move through a stack of page starts, with `depth` as the index of the page shown. `canPop` and `hasPending` only answer whether one more step exists either way. Nothing here knows the total, because a page boundary exists only after the previous page has been laid out. The total depends on the font, the bounds set by `initBounds`, `iconIndex` (which indents every line by 26), line wraps and the ';' and '%' markup.

The page on screen is easy to report. `push` and `pop` keep `current` equal to `stack[depth]`, and the page at `depth` 0 is the one starting at 0. The caller that resets `current` and `depth` to 0 by hand keeps the same rule. So the 1-based page number is `depth + 1`, and the new accessor just returns that.

For the total I want the exact layout rules, not a second, simplified copy of them. A separate line-counting routine would drift the first time someone touches the wrapping or the '%' handling. It would also get the odd overflow step wrong, where `index` falls back to `start - 1`. So I let `drawText` run in a layout-only mode when it is given a null `Graphics`. It computes a local `draw` flag, reads the clip size only when drawing, and puts every `setClip`, `drawImage` and `drawChars` call behind that flag.

Everything that moves `textX`, `textY`, `index` and `start` stays outside the guard. In particular, `startX += 26` for the leading icon still applies when nothing is drawn, and `textX` still grows by the measured word width. `Font.getDefaultFont()` and `charsWidth` need no `Graphics`, so the measured layout is the one a real draw would produce. The `sprites` argument is never touched in this mode, so the count can pass null for it.

The counting method saves `current` and `pending` and starts from `current = 0` with one page. While the new `pending` lies beyond `current`, it moves `current` to `pending` and lays out again, exactly as `push` would. At the end it restores both saved values. `depth` and the stack are never written. So a screen can ask for the count between any two draws, and `canPop`, `hasPending` and the next `push` behave as if nothing happened.

Two guards matter for the loop. First, the overflow branch sets `index = start - 1` when a word no longer fits vertically. If that happens to the first word of a page, `pending` ends up one before `current`, and a naive loop would walk backwards forever. Requiring `pending > current` ends the count there. Second, the stack holds 100 starts and `push` raises `depth` before storing, so at most 100 pages can be reached by paging. The count stops at `stack.length` so it never claims more pages than the reader can actually get to.

Here is an example. Take the text "Intro%More" with bounds wide and tall enough. `end` is 9. On the first pass the scan stops on the '%' at index 5 and draws "Intro". The '%' check then moves `index` to 6 and ends the page, so `pending` is 6. Today the only way to learn about a second page is `hasPending()` returning true. With the change, the count sets `current` to 6 and lays out again. The scan reaches `end`, the trailing step takes `index` to 10, and `pending` becomes -1, so the result is 2. Before any push `depth` is 0, so the page number is 1, and after one `push` it is 2. A text that fits on one page gives `pending` -1 on the first pass, and the count is 1.

The contract needs to be stated. The count uses whatever `left`, `top`, `width`, `height` and `iconIndex` hold at the time. The caller must therefore ask after `initBounds` (or the equivalent inline assignments) and after setting `iconIndex`, the same state it draws with. A count taken before that reflects stale bounds. I note this in the method's comment and in the class header, and I extend the markup comment on `drawText` to say that a null `Graphics` lays out without drawing.

Existing callers are unaffected. Every current call passes a real `Graphics`, so `draw` is true and the same clip and draw calls run with the same arguments in the same order. The same `pending` is stored afterwards. The new methods are pure additions, and no public field changes meaning.

A test should assert that `pageCount` is greater than 1 exactly when `hasPending()` is true on the first page. It should check that `current`, `depth` and `hasPending()` are unchanged after counting, and that `pageNumber` goes from 1 to 2 across a `push` and back across a `pop`. It should also pin the "Intro%More" case at 2 pages. Finally, it should check that a null `Graphics` draw leaves `pending` equal to what a real draw of the same page sets.

@@ -3,7 +3,8 @@
  * pixels. drawText starts at current and sets pending to where the next page begins, or -1 at the
  * end. push moves current to pending and saves it on a stack, and pop returns to the previous page
  * start. The constructor must run first to allocate the stack, and initBounds resets to the first
- * page.
+ * page. pageNumber gives the page shown, counted from 1, and pageCount lays the text out without
+ * drawing to count its pages, using the bounds and iconIndex as they are set for drawing.
  */
 package app.ui;
 
@@ -65,6 +66,39 @@
 		return false;
 	}
 
+	/**
+	 * The page now shown, counted from 1; push and pop keep current at stack[depth].
+	 */
+	public static final int pageNumber()
+	{
+		return depth + 1;
+	}
+
+	/**
+	 * Lays text out from the first page without drawing and returns how many pages it fills, so
+	 * a screen can show its position. The bounds and iconIndex must already be set as they will
+	 * be for drawing. current, pending and the stack are left as they were.
+	 */
+	public static final int pageCount(StringBuffer text)
+	{
+		int savedCurrent = current;
+		int savedPending = pending;
+		int pages = 1;
+		current = 0;
+		drawText(text, null, null);
+		// Stop when a page would not move forward, and at the stack size, which is as far as
+		// push can go.
+		while (pending > current && pages < stack.length)
+		{
+			current = pending;
+			drawText(text, null, null);
+			pages++;
+		}
+		current = savedCurrent;
+		pending = savedPending;
+		return pages;
+	}
+
 	public static final void pop()
 	{
 		if (depth > 0)
@@ -87,14 +121,16 @@
 	}
 
 	// Markup: ';' starts a new line, '%' ends the page, a word starting with '#' draws the icon given by its next digit.
+	// A null g lays the page out and sets pending without drawing anything; sprites is then unused.
 	public static final void drawText(StringBuffer text, Graphics g, Image sprites)
 	{
 		int textY = top;
 		int textX = left;
 		int startX = left;
 		Font font = Font.getDefaultFont();
-		int clipW = g.getClipWidth();
-		int clipH = g.getClipHeight();
+		boolean draw = g != null;
+		int clipW = draw ? g.getClipWidth() : 0;
+		int clipH = draw ? g.getClipHeight() : 0;
 		int end = text.length() - 1;
 		boolean overflow = false;
 		char[] word = new char[32];
@@ -102,11 +138,15 @@
 		int index = current;
 		if (iconIndex >= 0)
 		{
-			g.setClip(textX, textY + 4, 24, 24);
-			// The sheet has four 24-pixel icons per row, so iconIndex 5 is column 1, row 1, and
-			// the text is then indented by 26.
-			g.drawImage(sprites, textX - ((iconIndex & 3) * 24), (textY + 4) - ((iconIndex >> 2) * 24), Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, clipW, clipH);
+			if (draw)
+			{
+				g.setClip(textX, textY + 4, 24, 24);
+				// The sheet has four 24-pixel icons per row, so iconIndex 5 is column 1, row 1, and
+				// the text is then indented by 26.
+				g.drawImage(sprites, textX - ((iconIndex & 3) * 24), (textY + 4) - ((iconIndex >> 2) * 24), Graphics.TOP | Graphics.LEFT);
+				g.setClip(0, 0, clipW, clipH);
+			}
+			// The indent applies whether or not the icon is drawn, so layout matches drawing.
 			startX += 26;
 		}
 		for (textX = startX; !overflow; )
@@ -128,9 +168,12 @@
 				// The digit after '#' minus '0' gives the icon code, drawn in the 26 pixels left
 				// of textX.
 				iconCode = (word[1]) - 48;
-				g.setClip(textX - 26, textY, 24, 24);
-				g.drawImage(sprites, textX - 26 - ((iconCode & 3) * 24), textY - ((iconCode >> 2) * 24), Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, clipW, clipH);
+				if (draw)
+				{
+					g.setClip(textX - 26, textY, 24, 24);
+					g.drawImage(sprites, textX - 26 - ((iconCode & 3) * 24), textY - ((iconCode >> 2) * 24), Graphics.TOP | Graphics.LEFT);
+					g.setClip(0, 0, clipW, clipH);
+				}
 			}
 			else
 			{
@@ -142,7 +185,10 @@
 				}
 				if (textY + font.getHeight() <= top + height)
 				{
-					g.drawChars(word, 0, index - start, textX, textY, Graphics.TOP | Graphics.LEFT);
+					if (draw)
+					{
+						g.drawChars(word, 0, index - start, textX, textY, Graphics.TOP | Graphics.LEFT);
+					}
 					textX += font.charsWidth(word, 0, index - start);
 				}
 				else
